The title and button texts of a confirmation dialog are only picked up the first time it is shown. Calling a text setter after that does nothing visible: a dialog that is open, or that is dismissed and shown again, keeps its old wording, with no hint that the call was ignored.

Make the title, positive and negative text setters take effect on a dialog that already exists. Blank text should hide the part it belongs to, and real text should bring it back, with the divider and button bar following. Dialogs configured before their first display must look as they do now.

The three texts of this dialog live in string fields, and the setters do nothing but fill those fields. setPositiveText and setNegativeText store the string and return, and setTitle even carries a comment saying that onCreate is the only place where the title reaches the view. So everything hinges on whether a setter runs before or after onCreate.

The platform calls onCreate once for a dialog instance, on the first show. Dismissing the dialog and showing it again reuses the same view tree and does not call onCreate a second time. A setter called while the dialog is open therefore changes a field nobody reads again, and so does a setter called between a dismiss and the next show. No exception or log line tells the caller, which makes this an easy trap.

The need is a realistic one for this class. One activity builds the title of its update dialog from a string resource plus a version number and gives it both button texts. If such an instance is kept and reused for a later version, it shows the old number. Changing the confirm label to a progress wording after a tap would fail in the same silent way.

The cause is that the views are locals of onCreate. Once that method returns, the object has no handle on the title view, the buttons, the divider or the bar around the buttons. I need to keep those five as fields, fill them where the locals are assigned now, and move the rules that turn texts into visibility out of onCreate so the setters can run them too.

I considered having the setters look the views up by id each time instead of keeping fields. On a dialog that has not been created yet, a lookup has the side effect of installing the window decor, which would happen before the window feature request in onCreate and could make that request fail. Fields that are null until the layout is inflated avoid this, and the null check doubles as the test for whether there is anything to update.

Another option would be to reapply all the texts on every show. That would fix the reused dialog but not the open one, and it would leave the setters with a delay that still has to be explained. Updating from the setter covers both situations with a single rule: if the views exist, refresh them.

The visibility rules also need a direction they lack today. The present code only ever makes the title, buttons and divider visible, and only ever removes the bar. That is enough for a single pass over a fresh layout, but not for repeated ones. If the negative text becomes blank later, its button and the divider have to go away; if both texts were blank and one is set, the bar has to come back.

For the hiding direction I want to be careful about first display. Today a view whose text is blank is simply left in whatever state the layout gives it. The class comment says these parts appear only for non-blank text, so the layout probably has them gone, but I don't want to depend on whether it says gone or invisible. So I only set GONE on a view that is currently VISIBLE. A part that starts hidden is left alone, and a part that was showing is removed and gives up its space.

Take a dialog with the title "Version 2", the positive text "Update" and the negative text "Later", set before the first show. Under the present lines all three appear with the divider. If the caller then sets the title to "Version 3", the field changes and the screen still says "Version 2". Under the new lines the stored string changes, the title view already exists, and it reads "Version 3" straight away.

Now take the same dialog and set the negative text to an empty string while it is open. Today both buttons and the divider stay. With the new rules the negative button is hidden, the divider is hidden because it needs both texts, and the bar stays because "Update" is still there. Blanking the positive text as well removes the bar, and setting either text again restores the bar with that one button and no divider.

The setters call toString on their argument, so null fails today and will go on failing in the same way. I leave that as it is: an empty string is the way to clear a text, and the comments on the setters can say that blank text hides the part. The resource-id overloads delegate to the text versions, so they gain the behaviour without being touched.

One consequence deserves a mention in the class comment. Storing a string was harmless from any thread, whereas touching an attached view is not. Once the dialog has been created, the setters have to be called on the UI thread. Before that they still only fill fields. Activity code probably calls them on the UI thread anyway, but any caller that sets texts from a worker after the first show should be checked.

Inside onCreate the order stays as it is: the views are found, the content view is set with the same width, the texts are applied, and then the click listeners are attached. The listeners go on both buttons whatever their text, and that matters more now, since a button that starts hidden can be revealed later and must already react. The comments that describe the title as stored only, and the texts as used only in onCreate, become false and need rewording.

A test should pin down three things. Texts set before the first show give the same visibilities as now for all four combinations of blank and non-blank button texts. Each setter called after creation changes the label at once, and the same holds across a dismiss and a second show. Finally, going from two buttons to one, to none and back should be checked on the divider and the bar as well as on the buttons, since those two depend on both texts together.

@@ -1,9 +1,10 @@
 /*
  * Abstract two-button confirmation dialog that can place a view supplied by the caller between its
- * title and its buttons. Button texts and the title are stored by setters and used only when
- * onCreate inflates dialog_alert. The title, each button and the divider between the buttons
- * appear only for non-blank text. Clicks go to onNegativeClick and onPositiveClick, which are
- * empty here, so closing the dialog is left to those hooks.
+ * title and its buttons. Button texts and the title are stored by setters and shown when onCreate
+ * inflates dialog_alert. After that the setters also update the views at once, so they must then be
+ * called on the UI thread. The title, each button and the divider between the buttons appear only
+ * for non-blank text. Clicks go to onNegativeClick and onPositiveClick, which are empty here, so
+ * closing the dialog is left to those hooks.
  */
 package com.belvinia.evnenia.view.dialog;
 
@@ -28,6 +29,12 @@
     private String title;
     private String positiveText;
     private String negativeText;
+    /** Views of dialog_alert that depend on the texts above; all null until onCreate has run. */
+    private TextView titleTextView;
+    private LinearLayout buttonLayout;
+    private View divider;
+    private Button positiveButton;
+    private Button negativeButton;
     /**
      * Optional view from the caller, added into content_container_layout in onCreate; null gives a
      * dialog with only the title and buttons.
@@ -59,16 +66,26 @@
         setNegativeText(context.getText(stringId));
     }
 
+    /**
+     * Sets the negative button's text, also on a dialog that has already been shown. Blank text
+     * hides the button.
+     */
     public void setNegativeText(CharSequence negativeText) {
         this.negativeText = negativeText.toString();
+        updateButtons();
     }
 
     public void setPositiveText(@StringRes int stringId) {
         setPositiveText(context.getText(stringId));
     }
 
+    /**
+     * Sets the positive button's text, also on a dialog that has already been shown. Blank text
+     * hides the button.
+     */
     public void setPositiveText(CharSequence positiveText) {
         this.positiveText = positiveText.toString();
+        updateButtons();
     }
 
     @Override
@@ -96,53 +113,72 @@
         // this.contentView is the caller's view that gets nested inside it.
         ViewGroup contentView = (ViewGroup) this.getLayoutInflater().inflate(
                 R.layout.dialog_alert, null);
-        TextView titleTextView = contentView.findViewById(R.id.title_text_view);
+        titleTextView = contentView.findViewById(R.id.title_text_view);
         LinearLayout contentLayout = contentView.findViewById(R.id.content_container_layout);
         // A view can have only one parent, so the caller's view must not already be attached
         // elsewhere when this addView runs.
         if (this.contentView != null) {
             contentLayout.addView(this.contentView);
         }
-        View divider = contentView.findViewById(R.id.divider_view);
-        LinearLayout buttonLayout = contentView.findViewById(R.id.button_container_layout);
-        Button positiveButton = contentView.findViewById(R.id.positive_button);
-        Button negativeButton = contentView.findViewById(R.id.cancel_button);
+        divider = contentView.findViewById(R.id.divider_view);
+        buttonLayout = contentView.findViewById(R.id.button_container_layout);
+        positiveButton = contentView.findViewById(R.id.positive_button);
+        negativeButton = contentView.findViewById(R.id.cancel_button);
         setContentView(contentView, new ViewGroup.LayoutParams(
                 UiUtils.dpToPx(context, 262.5f), ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (StringUtils.isNotBlank(title)) {
-            titleTextView.setText(title);
-            titleTextView.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isNotBlank(positiveText) || StringUtils.isNotBlank(negativeText)) {
-            // The divider appears only when both buttons have text; with only a positive text
-            // there is one button and no divider.
-            if (StringUtils.isNotBlank(positiveText) && StringUtils.isNotBlank(negativeText)) {
-                divider.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils.isNotBlank(positiveText)) {
-                positiveButton.setText(positiveText);
-                positiveButton.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils.isNotBlank(negativeText)) {
-                negativeButton.setText(negativeText);
-                negativeButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With neither text set, the whole button bar is removed.
-            buttonLayout.setVisibility(View.GONE);
-        }
+        updateTitle();
+        updateButtons();
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only stores the title; onCreate is the only place it reaches the view.
+        // Before onCreate this only stores the title; afterwards the view follows at once.
         this.title = title.toString();
+        updateTitle();
     }
 
     @Override
     public void setTitle(@StringRes int titleId) {
         setTitle(context.getText(titleId));
     }
+
+    private void updateTitle() {
+        if (titleTextView != null) {
+            showText(titleTextView, title);
+        }
+    }
+
+    private void updateButtons() {
+        if (buttonLayout == null) {
+            return;
+        }
+        showText(positiveButton, positiveText);
+        showText(negativeButton, negativeText);
+        boolean hasPositive = StringUtils.isNotBlank(positiveText);
+        boolean hasNegative = StringUtils.isNotBlank(negativeText);
+        // The divider appears only when both buttons have text; with only one text there is one
+        // button and no divider.
+        setShown(divider, hasPositive && hasNegative);
+        // With neither text set, the whole button bar is removed.
+        setShown(buttonLayout, hasPositive || hasNegative);
+    }
+
+    private void showText(TextView view, String text) {
+        boolean hasText = StringUtils.isNotBlank(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        setShown(view, hasText);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            // A view that the layout already hides keeps the state the layout gave it.
+            view.setVisibility(View.GONE);
+        }
+    }
 }
